The layouts page lets the administrator copy a default layout to the report subtypes for a user or for a group, but only the user side of that is exercised. Nothing checks that a group's page shows its chosen layout and offers the copy, that copying a group's setting really reaches the group's print subtype, or that either copy stays within its own scope. A copy leaking from one owner into another, or into the system setting, would go unnoticed. The tests should cover the group copy and confirm that each copy leaves the other owner's print setting alone.

The existing default-layout test writes mine.xml into the report layout folder and posts two defaults: one for user "user" and one for group "radiology". It then follows only the user path. It loads the page with cUser=user, checks for the selected option and the cCopySetting=User&cUser=user link, and requests that link. Afterwards it checks that report_print resolves to mine.xml for the user and stays @builtin@ for the system. For the group it only checks that the plain report subtype reads mine.xml right after the post. The group's copy link and the group's print subtype are never looked at.

So half of what the header comment promises has no coverage: "copying it to the report subtypes" for a group. There is also a quieter gap. No test checks that a copy is scoped between owners. If copying the user's setting also wrote the group's report_print entry, or the reverse, every current assertion would still pass, because each test reads back only the owner it just changed and the system entry.

The page already takes cCopySetting together with cUser for users, and the link it renders follows the pattern cCopySetting=User&cUser=user. The natural counterpart for a group is cCopySetting=Group&cGroup=radiology, the same way op=default takes either cUser or cGroup. I add a separate test for the group rather than extending the existing one. The user test already does a lot and ends with a print-view check. A separate method with its own layout file, grp.xml, fails on its own when only the group path breaks, and it never has to know which file the user test chose.

All tests share the temporary folder and the admin browser, and JUnit does not fix their order, so the new test has to hold in either order. The group test posts its own default for radiology, grp.xml, before anything else, so it does not depend on mine.xml. If the user test runs later, it posts mine.xml for the group again and only checks the plain report subtype. That still holds. I avoid asserting an exact pre-copy value for the group's print subtype, because the group has no "@group@"-style deferral to report, and the value depends on what ran earlier. I only assert that it is not yet grp.xml. That is true in any order, since nothing but this test ever writes grp.xml.

For scoping I use captured values, which are order-independent. In the user test I read the group's report_print entry just before requesting the user copy and assert it is unchanged afterwards. In the group test I read the user's report_print entry before the group copy and assert the same. For example, if the group test runs first, the user's print entry reads @group@ both before and after the group copy, and the group's print entry goes from something other than grp.xml to grp.xml. If the user test runs after it, the group's print entry reads grp.xml before and after the user copy, while the user's goes from @group@ to mine.xml. Under the current lines none of these values is compared, so a leak between the two would pass unseen.

The group test also checks what the admin sees. After the default is posted, the page loaded with cGroup=radiology must contain the selected grp.xml option and the cCopySetting=Group&cGroup=radiology link. This mirrors the user check and catches a page that stores the choice but does not show it or does not offer the copy. As in the user test, the system print setting must still read @builtin@ afterwards.

I leave the print-view rendering out of the group test. It would need a user known to belong to radiology, and nothing here establishes that membership. The user test already covers the rendering through the user's setting.

The user test's comment about the system setting becomes incomplete once the group assertion sits next to it, so I rewrite it to mention both. The header comment now says that either owner's setting can be copied and that the copy leaves the other alone. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the layouts administration page through an admin browser and checks the files and
  * settings it leaves behind. It covers choosing a default layout for a user or group and copying
- * it to the report subtypes, and uploading layouts, where one with an unknown property is refused
+ * either one's setting to the report subtypes without touching the other's, and uploading
+ * layouts, where one with an unknown property is refused
  * and not saved. It also covers uploading and deleting images, and compiling, choosing and
  * deleting validator classes. VAR, TMP and USERS_DATA point into a JUnit temporary folder for the
  * whole class and are restored afterwards. All tests share that folder and the admin browser.
@@ -92,14 +93,35 @@
 		String page = admin.get(PAGE + "&cUser=user").body();
 		assertTrue(page.contains("<option value=\"mine.xml\" selected>") && page.contains("cCopySetting=User&cUser=user"), page);
 		// Copying the user setting makes the print subtype resolve to mine.xml. The system setting
-		// stays @builtin@.
+		// stays @builtin@, and the group's print subtype keeps whatever it held before.
+		String groupPrint = LayoutXmlToolbox.getXmlName("report_print", "Group", "radiology");
 		admin.get(PAGE + "&cCopySetting=User&cUser=user");
 		assertEquals("mine.xml", LayoutXmlToolbox.getXmlName("report_print", "User", "user"));
 		assertEquals("@builtin@", LayoutXmlToolbox.getXmlName("report_print", "System", null));
+		assertEquals(groupPrint, LayoutXmlToolbox.getXmlName("report_print", "Group", "radiology"));
 		// The user's print-friendly report uses the chosen layout: it shows the Mine label and no
 		// Addenda.
 		String print = new TestWeb.Browser("user").get("/cases/reportview.jsp?cGr=1.2.840.1.1&cPrintFriendly=true").body();
 		assertTrue(print.contains("Mine") && !print.contains("Addenda"), print);
+	}
+
+	@Test
+	void copiesAGroupsDefaultLayoutToTheReportSubtypes() throws Exception {
+		Files.writeString(Path.of(LayoutCache.getXmlFileName("report", "grp.xml")), LAYOUT);
+		assertEquals(302, admin.post(PAGE, "op=default&cFileName=grp.xml&cGroup=radiology").statusCode());
+		assertEquals("grp.xml", LayoutXmlToolbox.getXmlName("report", "Group", "radiology"));
+		// Choosing the default does not reach the group's print subtype until it is copied.
+		assertFalse("grp.xml".equals(LayoutXmlToolbox.getXmlName("report_print", "Group", "radiology")));
+		// The group's page shows the choice and offers to copy it, as the user's page does.
+		String page = admin.get(PAGE + "&cGroup=radiology").body();
+		assertTrue(page.contains("<option value=\"grp.xml\" selected>") && page.contains("cCopySetting=Group&cGroup=radiology"), page);
+		// Copying the group setting makes the group's print subtype resolve to grp.xml. The system
+		// setting stays @builtin@, and the user's print subtype keeps whatever it held before.
+		String userPrint = LayoutXmlToolbox.getXmlName("report_print", "User", "user");
+		admin.get(PAGE + "&cCopySetting=Group&cGroup=radiology");
+		assertEquals("grp.xml", LayoutXmlToolbox.getXmlName("report_print", "Group", "radiology"));
+		assertEquals("@builtin@", LayoutXmlToolbox.getXmlName("report_print", "System", null));
+		assertEquals(userPrint, LayoutXmlToolbox.getXmlName("report_print", "User", "user"));
 	}
 
 	@Test
